When the page named by the url extra cannot be loaded, for example with no connection or an unreachable host, the screen only shows the WebView's built-in error page under the heading. The user gets no explanation and no way to try again, other than leaving the screen and coming back. What is wanted is a clear message when the main page fails to load, with a choice to retry that same page or dismiss the message. Failures of images or other parts of a page should not raise it. The message must not outlive the screen.

Today the nested WebClient handles four things. It shows a non-cancelable progress dialog in onPageStarted and closes it in onPageFinished. It keeps every link inside the WebView through shouldOverrideUrlLoading. It defers certificate errors to the default handling. Nothing reacts to a failed load. When the host cannot be resolved or the device is offline, WebView renders its own error page. onPageFinished still fires and closes the progress dialog, and the user is left looking at a generic error page under the heading text. The Back and Home texts navigate away, and the back key steps through WebView history, but nothing reloads the page that failed.

The gap matters most for the first load. The url extra is loaded once in onCreate, and a failed first load leaves the WebView with no earlier page to go back to. A retry means leaving the screen and reopening it from the caller.

The closest fit is to override the older onReceivedError(WebView, int, String, String) in WebClient. It receives the error code, a description and the failing URL. On newer platforms the default implementation of the request-based onReceivedError forwards to this older callback, and only when the request is for the main frame. Overriding just the older callback therefore gives main-frame-only behaviour on every API level. It also avoids a version check and two parallel overrides. A broken image or a failing script never reaches it, which is exactly the scope I want. I mark it with @SuppressWarnings("deprecation"). The other WebClient methods carry no @Override, so I follow that style.

I considered reporting the failure with a Toast, as the interstitial's onError already does. A toast cannot offer a retry, and it vanishes while the user is still looking at an error page. The task is about giving the user a way back to the page, so a dialog with buttons is the better tool. I use the AlertDialog from android.support.v7.app, because the activity already extends the support AppCompatActivity, so the dialog matches its theme. DialogInterface is needed for the click listener, so both imports are new.

The dialog building lives in the activity, in a private showLoadError method, next to the other private helpers. The dialog is kept in a new field, loadErrorDialog, alongside progressDialog. Retry calls webView.loadUrl with the failing URL captured from the callback. It does not call reload, because after a failure the WebView may treat its own error page as the current entry. Loading the exact URL that failed is unambiguous. A loadUrl call from code does not go through shouldOverrideUrlLoading, but it does fire onPageStarted, so the usual progress dialog reappears during the retry. Cancel is a plain negative button with a null listener, which simply closes the dialog and leaves the WebView's own error page in place. The back key still works as before after that.

There are several edge cases. A failure can arrive while the activity is finishing, and showing a dialog then would attach it to a dying window, so showLoadError returns early when isFinishing() is true. Another failure can arrive while an earlier error dialog is still up, for instance when Retry fails again at once. In that case the old dialog is dismissed before the new one is built, so there is never a stack of identical dialogs. onReceivedError usually runs before onPageFinished, so I also close a still-showing progress dialog there. Otherwise the non-cancelable spinner would sit on top of, or race with, the error dialog. onPageFinished still calls progressDialog.dismiss() afterwards. Dismissing an already dismissed dialog does nothing, so that line needs no change.

A new page can start while an error dialog is open, for example through a script-driven navigation or a redirect after the failure. The message then describes a page the user is no longer loading. So onPageStarted now closes a showing loadErrorDialog before its existing redirect handling and before it opens the new progress dialog.

onDestroy already dismisses any open progress dialog so the window does not leak. The same reasoning applies to the new dialog, so it is dismissed there too, before webView.destroy(). The comment above that block names only the progress dialog, so I reword it to cover both. I also update the class header comment, which lists what onDestroy releases and would otherwise be incomplete.

Here is a concrete case: the activity is opened with a url extra while the device has no network. Under the present lines, onPageStarted shows "Loading, Please Wait...". WebView then reports the failure, with an error code such as WebViewClient.ERROR_HOST_LOOKUP (-2) and a description like net::ERR_NAME_NOT_RESOLVED. Nothing handles it, the spinner closes in onPageFinished, and the built-in error page stays. Under the new lines, the same failure closes the spinner and shows a dialog titled "Page not available" with the message "Could not load the page: net::ERR_NAME_NOT_RESOLVED". Tapping Retry once the connection is back calls loadUrl with the same URL, the spinner returns, and the page loads normally.

A second case: a page loads fine but one of its images returns an error. Today nothing happens, and after the change nothing happens either, because the older callback is never invoked for subresources. An HTTP error status on the main page, such as a 404, is delivered through a different callback. It is also left as it is, so the task speaks only of the page failing to load, not of error statuses.

Nothing else in the file changes behaviour. The ad loading, the Back and Home texts, back-key history handling, link interception and SSL handling stay exactly as they are. No public names change. The existing test that drives onBackPressed still sees the same history walk, and the screen list used by the ads test is unaffected.

A test should call the client's onReceivedError with a failing URL and description, then check three things. The shown dialog's message contains the description. Clicking the positive button makes the WebView load that same URL. Calling it twice leaves only one showing dialog. A second test should leave the dialog open, destroy the activity, and check that the dialog is no longer showing. A third should start a new page while the dialog is open and check that the dialog closes.

@@ -3,15 +3,18 @@
  * every navigation inside that WebView. The nested WebClient shows a blocking progress dialog from
  * each page start to its finish. Back walks the WebView history before leaving. The Back text goes
  * to FileActivity, while the Home text starts M_Activity and then requests an interstitial.
- * onDestroy releases the banner, any open progress dialog and the WebView.
+ * When the main page fails to load, a dialog names the failure and offers to retry that page.
+ * onDestroy releases the banner, any open progress or load-error dialog and the WebView.
  */
 package cyletra.online23Jan2019;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
      * Null until the first page starts; each onPageStarted replaces it with a new dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Null until the main page first fails to load; each failure replaces it with a new dialog.
+     */
+    AlertDialog loadErrorDialog;
     TextView backText, homeText, headingText;
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
@@ -192,6 +199,30 @@
     }
 
     /**
+     * Replaces any open load-error dialog with one naming the failure. Retry loads the failed URL
+     * again in the WebView; Cancel only closes the dialog and leaves the WebView's own error page.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("Could not load the page: " + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Steps back through the WebView's history first. Only when it has no earlier page does the
      * default handling finish the activity.
      */
@@ -255,9 +286,12 @@
             bannerAd.destroy();
         }
         // A dialog still attached to a destroyed activity's window leaks that window, so any open
-        // progress dialog is dismissed first.
+        // progress or load-error dialog is dismissed first.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
         }
         // Releases the WebView's resources; the view must not be used after this call.
         webView.destroy();
@@ -278,6 +312,10 @@
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page start makes an earlier load-error message stale.
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
             // A redirect can start a new page before the previous one finished.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -297,6 +335,20 @@
         }
 
         /**
+         * Called for failures of the main page only, on every API level: newer platforms route
+         * main-frame errors to this older callback by default. Closes the progress dialog and
+         * offers a retry of the page that failed.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadError(failingUrl, description);
+        }
+
+        /**
          * Defers to the default WebViewClient handling, which cancels the load, so a page with a
          * certificate error is not displayed.
          */
